Taking a photo with imageType "2" needs an authorization. Today a request that leaves authorization out, sets it to null, or sends only spaces still goes to the camera, and "0" or the blank text is passed on as the cookie. Such requests should get the same "authorization不能为空" error as an empty value.

The handler starts authorization at "0" and overwrites it only when `get("authorization").getAsString()` succeeds. A missing key makes `get` return null, and a JSON null makes `getAsString` throw. Either way the value stays "0". The type 0 guard then checks only `TextUtils.isEmpty(authorization)`, which is false for "0". So an imageType "2" photo request without any authorization reaches `cameraHandler.setCookie("0")`. The inline comment even says that only an explicitly empty value is rejected. A value of spaces also passes, because `isEmpty` does not trim. The check exists to guarantee a usable authorization for imageType "2", and these cases defeat it.

The obvious alternative is to change the default to an empty string. But the camera handler probably relies on receiving "0" as the cookie for the other image types, and the same default serves every image type. Changing it would quietly alter what those requests send. Instead I record whether the parse actually produced a value in a local `hasAuthorization` flag. It is set only after `getAsString` returns. The imageType "2" branch then rejects the request when the flag is false or when the trimmed value is empty. Other image types keep the "0" default and behave as before. The comment above the guard becomes false and has to say the new rule.

Edge cases: if authorization is a JSON object, or an array without exactly one element, `getAsString` throws, so the flag stays false. For imageType "2" that is now rejected, which is correct since no string was given. `authorization.trim()` is safe because the flag guarantees a non-null string, and when the flag is false the `||` short-circuits before it. The album branch and the outer CODE_BAD_REQUEST path are not touched.

Examples. `{"type":0,"imageType":"2"}` currently calls the camera with cookie "0"; it will now answer CODE_ERROR with "authorization不能为空". `{"type":0,"imageType":"2","authorization":"  "}` currently passes "  " through and will now get the same error. `{"type":0,"imageType":"1"}` still goes to the camera with cookie "0". A test should pin these three cases, plus a valid token for imageType "2", which must still reach the camera unchanged.

@@ -35,18 +35,21 @@
             int type = jsonElement.getAsJsonObject().get("type").getAsInt();
             String imageType = "0";
             String authorization = "0";
+            boolean hasAuthorization = false;
             try {
                 imageType = jsonElement.getAsJsonObject().get("imageType").getAsString();
             } catch (Exception e) {
             }
             try {
                 authorization = jsonElement.getAsJsonObject().get("authorization").getAsString();
+                hasAuthorization = true;
             } catch (Exception e) {
             }
             if (type == 0) {//拍照
-                // Only imageType "2" needs an authorization. A missing or null key keeps the
-                // default "0", so only an explicitly empty value is rejected.
-                if ("2".equals(imageType) && TextUtils.isEmpty(authorization)) {
+                // Only imageType "2" needs an authorization. For it a missing, null, empty or
+                // blank value is rejected; other image types keep the default "0" when absent.
+                if ("2".equals(imageType)
+                        && (!hasAuthorization || TextUtils.isEmpty(authorization.trim()))) {
                     function.onCallBack(getResult(CODE_ERROR, "authorization不能为空"));
                 } else {
                     cameraHandler.setPath(imageType);
